The droplet rating row on the book review screen is spelled out by hand in many places. Each of the ten droplet taps repeats the same ten image assignments. The restore logic used when paging with Pre and Next repeats them again, once for a saved score and once for the default of 7. This makes the file very long, and any change to the row, its images or the default score has to be made in a dozen places that can quietly drift apart.

The row should be drawn and selected in one place. What the user sees must not change: which droplets fill for a given score, the stored score text, the default of 7, and how pages are saved and restored.

Today each droplet has its own case in the click switch. Case N sets droplets 1 to N to the filled drawable list_dushu_shuidi, sets droplets N+1 to 10 to the empty drawable list_dushu_shuidi_01, and writes String.valueOf(N) into hiddenCommentShuidi. That is ten near-identical blocks that differ only in where the drawable switches over and in the final number.

initComment then does the same job a third way. For a non-empty saved score it parses the score to scoreInt and runs ten if/else pairs, one per droplet, each comparing scoreInt against that droplet's position. For a null or empty score it hard-codes seven filled and three empty droplets and writes "7". Any reader has to check every one of these by eye to be sure they agree. Changing the drawable, the count or the default means editing the same pattern in many places. That duplication is the weakness I want to remove.

The rule behind all of these copies is simple: droplet k is filled exactly when the score is at least k. The tap cases apply it with score N. The saved-score branch applies it with the parsed score. The default branch applies it with 7. So I want one method that renders the row from an int, and a second small method for a tap that renders the row and then stores the score text. With those, every droplet case and both branches of initComment become one or two calls.

To render in a loop I need the droplets in score order. The ten fields bookCommentShuidi1 to bookCommentShuidi10 are bound one by one in findView. I keep those fields and their findViewById calls as they are, because they read clearly and nothing gains from renaming them. Right after they are bound, I build an ImageView array, bookCommentShuidis, from them, where index k holds the droplet for score k + 1. The rendering method walks that array. initView uses it too, to attach the click listener with a loop instead of ten lines.

I considered dropping the per-droplet switch cases altogether, by searching the array for the tapped view at the start of onClick. I prefer to keep one short case per droplet id that calls the tap method with its score. That keeps the dispatch in the same switch-on-id style as the back, Pre and Next buttons, keeps the id-to-score mapping explicit, and avoids a lookup on every click. Each case shrinks from a dozen or more lines to three.

I also considered making the rendering method write the hidden score itself and using it everywhere. That would break a detail of initComment: for a saved score it writes the saved string back exactly as it was (hiddenCommentShuidi.setText(score)), not a reformatted int. A saved "7" and a re-rendered "7" are the same today, but keeping the methods separate means the stored text keeps coming from the same place it does now. So showScore only draws the row. selectScore draws it and writes String.valueOf(score). initComment keeps its own setText(score) for the saved case.

The default of 7 appears twice in the current else branch, once implied by the seven filled droplets and once in String.valueOf(7). I give it a name, DEFAULT_SCORE, so both uses come from one constant and cannot disagree. The comment "no saved score yet: default to 7" still holds and now points at the constant.

Bounds need care. The current chain in initComment fills all ten droplets for any score of 10 or more, and fills none for a score below 1, because each test is a plain >= comparison against a fixed position. The loop must use the same comparison, score >= i + 1 for array index i, and not clamp or reject anything. The tap cases only ever pass 1 to 10, so they are unaffected. A non-numeric saved score still throws from Integer.parseInt inside initComment before any drawing, as it does now, because the parse stays where it is.

The order of side effects is preserved. The current code always sets droplet 1 first and droplet 10 last, then writes the hidden score, and in initComment then writes the edit box. The loop runs from index 0 to the end of the array, and the calls after it are unchanged. Nothing that reads hiddenCommentShuidi between those steps exists on the UI thread anyway, but matching the order keeps behaviour identical.

Take a tap on droplet 3. Today case shuidi3 fills droplets 1 to 3, empties 4 to 10 and writes "3". Under the new lines, case shuidi3 calls selectScore(3). showScore(3) fills indices 0 to 2, which are droplets 1 to 3, because 3 >= 1, 2 and 3. It empties indices 3 to 9, because 3 < 4 and beyond. Then "3" is written. Pre or Next later copies that "3" into the page field exactly as before.

Now take initComment with a saved score of "12" and text "好看". Today scoreInt is 12, every comparison from >= 1 to >= 10 is true, all ten droplets fill, the hidden score becomes "12" and the edit box gets "好看". Under the new lines, showScore(12) fills all ten because 12 >= i + 1 for every index, and the same two setText calls follow. With a null score, both versions fill seven droplets, empty three, write "7" and clear the edit box. Even if content holds text, it is still ignored, and the comment that says so stays true.

Apart from the new array, nothing else changes. Pre and Next still read and write the same hidden views and per-page fields. The submit path, handleMessage and encodeParam stay as they are, and the view ids are unchanged. The back button, Pre and Next are still dispatched by id in the same switch. Another screen opens this one with a plain Intent, and the unit test opens it with book extras. Neither depends on the private droplet fields, so both keep working.

The comments need small updates so they stay true. The comment above the droplet cases should describe the short cases and point at selectScore. The new methods get brief comments stating the filled-when-at-least-k rule, its bounds, and the fact that showScore leaves the hidden score alone. The initComment description of the fill rule and the parse failure remains accurate.

A test should pin down the visible behaviour that this rework must keep. Tapping each droplet N should fill exactly N droplets and leave String.valueOf(N) in the hidden score. Moving Next from page 1 to page 2 on a fresh form should show seven filled droplets, "7" and an empty edit box. Going back with Pre should restore the earlier page's droplet count, score text and comment. It would also help to check that a restored score above 10 fills all ten droplets and keeps its original text.

@@ -49,6 +49,15 @@
 			bookCommentShuidi3, bookCommentShuidi4, bookCommentShuidi5,
 			bookCommentShuidi6, bookCommentShuidi7, bookCommentShuidi8,
 			bookCommentShuidi9, bookCommentShuidi10;
+	/**
+	 * The ten droplets in score order: index k holds the droplet for score k + 1. Built in
+	 * findView from the individual droplet fields.
+	 */
+	private ImageView[] bookCommentShuidis;
+	/**
+	 * Score shown and stored for a page that has not been rated yet.
+	 */
+	private static final int DEFAULT_SCORE = 7;
 	private EditText bookCommentEditcontent;
 	private Handler mhandler;
 	private int userType, bookID;
@@ -123,6 +132,10 @@
 		bookCommentShuidi8 = (ImageView) findViewById(R.id.book_comment_shuidi8);
 		bookCommentShuidi9 = (ImageView) findViewById(R.id.book_comment_shuidi9);
 		bookCommentShuidi10 = (ImageView) findViewById(R.id.book_comment_shuidi10);
+		bookCommentShuidis = new ImageView[] { bookCommentShuidi1,
+				bookCommentShuidi2, bookCommentShuidi3, bookCommentShuidi4,
+				bookCommentShuidi5, bookCommentShuidi6, bookCommentShuidi7,
+				bookCommentShuidi8, bookCommentShuidi9, bookCommentShuidi10 };
 
 		noneLayout = (LinearLayout) findViewById(R.id.none_layout);
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -142,16 +155,9 @@
 		bookCommentPre.setOnClickListener(this);
 		bookCommentNext.setOnClickListener(this);
 
-		bookCommentShuidi1.setOnClickListener(this);
-		bookCommentShuidi2.setOnClickListener(this);
-		bookCommentShuidi3.setOnClickListener(this);
-		bookCommentShuidi4.setOnClickListener(this);
-		bookCommentShuidi5.setOnClickListener(this);
-		bookCommentShuidi6.setOnClickListener(this);
-		bookCommentShuidi7.setOnClickListener(this);
-		bookCommentShuidi8.setOnClickListener(this);
-		bookCommentShuidi9.setOnClickListener(this);
-		bookCommentShuidi10.setOnClickListener(this);
+		for (ImageView shuidi : bookCommentShuidis) {
+			shuidi.setOnClickListener(this);
+		}
 
 		// The cover image is sized to half the screen width with a 4:5 width-to-height ratio,
 		// using integer division; for example a 720 px screen gives 360 wide and 360*5/4 = 450
@@ -188,183 +194,38 @@
 		case R.id.activity_title_left_img:
 			finish();
 			break;
-		// Droplet case N fills droplets 1..N, empties N+1..10 and writes N into the hidden score.
-		// For example, tapping droplet 3 shows three filled drops and stores "3", which Pre/Next
-		// later copy into the page's score field.
+		// Droplet case N calls selectScore(N), which fills droplets 1..N, empties N+1..10 and
+		// writes N into the hidden score. For example, tapping droplet 3 shows three filled drops
+		// and stores "3", which Pre/Next later copy into the page's score field.
 		case R.id.book_comment_shuidi1:
-			bookCommentShuidi1.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi2
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi3
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi4
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi5
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi6
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi7
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi8
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi9
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi10
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			hiddenCommentShuidi.setText(String.valueOf(1));
+			selectScore(1);
 			break;
 		case R.id.book_comment_shuidi2:
-			bookCommentShuidi1.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi2.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi3
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi4
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi5
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi6
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi7
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi8
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi9
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi10
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			hiddenCommentShuidi.setText(String.valueOf(2));
+			selectScore(2);
 			break;
 		case R.id.book_comment_shuidi3:
-			bookCommentShuidi1.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi2.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi3.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi4
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi5
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi6
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi7
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi8
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi9
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi10
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			hiddenCommentShuidi.setText(String.valueOf(3));
+			selectScore(3);
 			break;
 		case R.id.book_comment_shuidi4:
-			bookCommentShuidi1.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi2.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi3.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi4.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi5
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi6
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi7
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi8
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi9
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi10
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			hiddenCommentShuidi.setText(String.valueOf(4));
+			selectScore(4);
 			break;
 		case R.id.book_comment_shuidi5:
-			bookCommentShuidi1.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi2.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi3.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi4.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi5.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi6
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi7
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi8
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi9
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi10
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			hiddenCommentShuidi.setText(String.valueOf(5));
+			selectScore(5);
 			break;
 		case R.id.book_comment_shuidi6:
-			bookCommentShuidi1.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi2.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi3.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi4.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi5.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi6.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi7
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi8
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi9
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi10
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			hiddenCommentShuidi.setText(String.valueOf(6));
+			selectScore(6);
 			break;
 		case R.id.book_comment_shuidi7:
-			bookCommentShuidi1.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi2.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi3.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi4.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi5.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi6.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi7.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi8
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi9
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi10
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			hiddenCommentShuidi.setText(String.valueOf(7));
+			selectScore(7);
 			break;
 		case R.id.book_comment_shuidi8:
-			bookCommentShuidi1.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi2.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi3.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi4.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi5.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi6.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi7.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi8.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi9
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi10
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			hiddenCommentShuidi.setText(String.valueOf(8));
+			selectScore(8);
 			break;
 		case R.id.book_comment_shuidi9:
-			bookCommentShuidi1.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi2.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi3.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi4.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi5.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi6.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi7.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi8.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi9.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi10
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			hiddenCommentShuidi.setText(String.valueOf(9));
+			selectScore(9);
 			break;
 		case R.id.book_comment_shuidi10:
-			bookCommentShuidi1.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi2.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi3.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi4.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi5.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi6.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi7.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi8.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi9.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi10.setImageResource(R.drawable.list_dushu_shuidi);
-			hiddenCommentShuidi.setText(String.valueOf(10));
+			selectScore(10);
 			break;
 		case R.id.book_comment_pre:
 			// Each page stores its score and text before going back, since Next reloads them from
@@ -588,6 +449,32 @@
 	}
 
 	/**
+	 * Handles a tap on the droplet for the given score: draws the row for that score and writes
+	 * the score into the hidden score view, where Pre/Next read it.
+	 */
+	private void selectScore(int score) {
+		showScore(score);
+		hiddenCommentShuidi.setText(String.valueOf(score));
+	}
+
+	/**
+	 * Draws the droplet row for a score: droplet k is filled when the score is at least k and
+	 * empty otherwise, so 10 or more fills all ten and below 1 fills none. The hidden score view
+	 * is left unchanged.
+	 */
+	private void showScore(int score) {
+		for (int i = 0; i < bookCommentShuidis.length; i++) {
+			if (score >= i + 1) {
+				bookCommentShuidis[i]
+						.setImageResource(R.drawable.list_dushu_shuidi);
+			} else {
+				bookCommentShuidis[i]
+						.setImageResource(R.drawable.list_dushu_shuidi_01);
+			}
+		}
+	}
+
+	/**
 	 * Restores a page's droplets, hidden score and text from saved values. A non-empty score fills
 	 * droplet k when the score is at least k; for example "4" fills droplets 1 to 4 and empties 5
 	 * to 10. A value of 10 or more fills all ten, below 1 fills none, and a non-numeric score
@@ -596,98 +483,16 @@
 	private void initComment(String score, String content) {
 		if (score != null && !score.equals("")) {
 			int scoreInt = Integer.parseInt(score);
-			if (scoreInt >= 1) {
-				bookCommentShuidi1
-						.setImageResource(R.drawable.list_dushu_shuidi);
-			} else {
-				bookCommentShuidi1
-						.setImageResource(R.drawable.list_dushu_shuidi_01);
-			}
-			if (scoreInt >= 2) {
-				bookCommentShuidi2
-						.setImageResource(R.drawable.list_dushu_shuidi);
-			} else {
-				bookCommentShuidi2
-						.setImageResource(R.drawable.list_dushu_shuidi_01);
-			}
-			if (scoreInt >= 3) {
-				bookCommentShuidi3
-						.setImageResource(R.drawable.list_dushu_shuidi);
-			} else {
-				bookCommentShuidi3
-						.setImageResource(R.drawable.list_dushu_shuidi_01);
-			}
-			if (scoreInt >= 4) {
-				bookCommentShuidi4
-						.setImageResource(R.drawable.list_dushu_shuidi);
-			} else {
-				bookCommentShuidi4
-						.setImageResource(R.drawable.list_dushu_shuidi_01);
-			}
-			if (scoreInt >= 5) {
-				bookCommentShuidi5
-						.setImageResource(R.drawable.list_dushu_shuidi);
-			} else {
-				bookCommentShuidi5
-						.setImageResource(R.drawable.list_dushu_shuidi_01);
-			}
-			if (scoreInt >= 6) {
-				bookCommentShuidi6
-						.setImageResource(R.drawable.list_dushu_shuidi);
-			} else {
-				bookCommentShuidi6
-						.setImageResource(R.drawable.list_dushu_shuidi_01);
-			}
-			if (scoreInt >= 7) {
-				bookCommentShuidi7
-						.setImageResource(R.drawable.list_dushu_shuidi);
-			} else {
-				bookCommentShuidi7
-						.setImageResource(R.drawable.list_dushu_shuidi_01);
-			}
-			if (scoreInt >= 8) {
-				bookCommentShuidi8
-						.setImageResource(R.drawable.list_dushu_shuidi);
-			} else {
-				bookCommentShuidi8
-						.setImageResource(R.drawable.list_dushu_shuidi_01);
-			}
-			if (scoreInt >= 9) {
-				bookCommentShuidi9
-						.setImageResource(R.drawable.list_dushu_shuidi);
-			} else {
-				bookCommentShuidi9
-						.setImageResource(R.drawable.list_dushu_shuidi_01);
-			}
-			if (scoreInt >= 10) {
-				bookCommentShuidi10
-						.setImageResource(R.drawable.list_dushu_shuidi);
-			} else {
-				bookCommentShuidi10
-						.setImageResource(R.drawable.list_dushu_shuidi_01);
-			}
+			showScore(scoreInt);
 			// The saved score string is written back unchanged, so the next Pre/Next reads the
 			// same value.
 			hiddenCommentShuidi.setText(score);
 			bookCommentEditcontent.setText(content);
 
 		} else {
-			// no saved score yet: default to 7
-			bookCommentShuidi1.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi2.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi3.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi4.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi5.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi6.setImageResource(R.drawable.list_dushu_shuidi);
-			bookCommentShuidi7.setImageResource(R.drawable.list_dushu_shuidi);
-
-			bookCommentShuidi8
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi9
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			bookCommentShuidi10
-					.setImageResource(R.drawable.list_dushu_shuidi_01);
-			hiddenCommentShuidi.setText(String.valueOf(7));
+			// no saved score yet: default to 7 (DEFAULT_SCORE)
+			showScore(DEFAULT_SCORE);
+			hiddenCommentShuidi.setText(String.valueOf(DEFAULT_SCORE));
 			// An unrated page also starts with an empty comment box, even if content holds saved
 			// text.
 			bookCommentEditcontent.setText("");
